Every account request in the user client repeats the same callback scaffolding: cached replies and transport errors are turned into onRequestFailed by six near-identical copies, and their log lines have drifted apart. Password reset logs itself as "register", a failed token refresh logs itself as "login", and only some requests log the response code and exception. I want the request handling rewritten so that each request states only how its reply is parsed and delivered. The shared handling should log consistently under the request's own name. Callers must see the same callbacks as today.

Each of the six request methods (login, getCode, register, resetPassword, getUser, refreshToken) builds a PostRequest and passes it to execute with an anonymous StringCallback. Every one of those anonymous classes has the same shape. onCacheSuccess calls super and then the caller's onRequestFailed. onSuccess logs the URL, sometimes logs the body, parses it and hands the result over. onError calls super, then onRequestFailed, then writes one or two log lines. The only part that really differs between the six is the middle of onSuccess: which parser runs and what happens to a null result.

Because the rest is copied by hand, it has drifted. In resetPassword, onSuccess logs "register-url=" and "register-response=", and onError logs "onError-register-url=" and "onError-register-responseCode=". A password reset therefore looks exactly like a registration in the log. refreshToken logs "freshToken-url=" on success but "onError-login-url=" on error, so a failed refresh reads as a failed login. The error lines are also uneven. Login prints the response code and the exception. register and resetPassword print the response code without the exception. getCode, getUser and refreshToken print only the URL. getCode logs its body as "getcode-s=" while register and getUser use "-response=". Login logs its body only when parsing fails, under the odd label "11111login-s=".

The policy that a cached reply is never parsed and always counts as a failed request is stated once, in a comment in login, as holding "in every request method below". Today it holds only because every copy happens to repeat it. A seventh request written by copying the wrong block could easily miss it.

My plan is a private abstract static nested class, AccountRequestCallback, that extends StringCallback and owns the three overrides. Its constructor takes the request name and a flag saying whether the received body should be logged. onCacheSuccess calls super and then reportFailure. onSuccess logs name + "-url=", logs name + "-response=" when the flag is set, and then calls handleResponse with the body. onError calls super and then reportFailure, and logs "onError-" + name + "-url=" and "onError-" + name + "-responseCode=" with the code and ";e=" with the exception. Each request method then supplies only handleResponse and reportFailure, and reportFailure is a one-line forward to the caller's onRequestFailed.

A named base class suits this better than a helper method that takes a parser and a callback. The two callback interfaces, LoginCallback and ResultCallback, share no supertype, and login's success path is unlike the others: it stamps the session id and routes nulls to onLoginFailed. resetPassword also differs, turning a null parse into onRequestFailed. A helper method would need flags or small strategy objects to cover those cases. With an abstract handleResponse, each request keeps its existing parse-and-deliver code as it is, only moved under a different method header. The order inside onError stays as it is now: super first, then the caller, then logging.

The log tag stays "LoginActivity", because filters and habits probably depend on it. It becomes a private static final LOG_TAG on the outer class so the nested class and the remaining per-request log line share one value.

Whether to log bodies is decided per request, keeping today's choices. getCode, register, resetPassword and getUser log the body now, so they pass true. login and refreshToken receive token replies and do not log the body on success today, so they pass false. Login keeps logging the raw body only in its failure branch, now as "login-response=" so that it follows the naming of the others. I am deliberately not logging token bodies more often than the code already does.

The names passed in are the ones each request already uses for its success log: "login", "getcode", "register", "getuser", "freshToken". For resetPassword I use "resetpwd", which replaces the misleading "register" label.

Take resetPassword failing at the transport level with response code 500. Today the log shows "onError-register-url=<url>" and "onError-register-responseCode=500". Afterwards it shows "onError-resetpwd-url=<url>" and "onError-resetpwd-responseCode=500;e=<exception>". In both cases the caller gets exactly one onRequestFailed.

Take getCode receiving the body {"ErrorCode":0}. Today the log shows "getcode-url=<url>" and "getcode-s={"ErrorCode":0}". Afterwards the second line reads "getcode-response={"ErrorCode":0}". parseResponse still runs, and whatever it returns, null included, still goes to onResult unchanged.

None of this changes what a caller receives. login still calls onLoginSucceeded with the session id set, onLoginFailed with the raw body when parsing gives null, and onRequestFailed for cached replies and errors. getCode, register and getUser still pass the parse result, possibly null, to onResult. resetPassword still turns a null parse into onRequestFailed, so its onResult never sees null, and the comments saying so stay accurate. refreshToken still passes the AuthToken or null to a raw ResultCallback and does not write anything to PersonalPrefs. The request parameters, headers, endpoints, the Base64 encoding of the credentials and the parsers are all left alone.

The comment in login that describes the cache policy now points to the shared class that enforces it, rather than claiming each method below repeats it. The per-request comments inside the success paths are kept where they still describe what those lines do.

Some edge cases need care. StringCallback is already subclassed anonymously with a no-argument constructor, so the abstract subclass can rely on the implicit super call. Its onSuccess, like the current ones, does not call super. The caller callbacks are final parameters, so the anonymous subclasses can capture them as they do now. handleResponse and reportFailure are package-private abstract methods on a private nested class, and they are only overridden inside the same outer class. getUser's onError currently names its first parameter msg, but it is the same URL argument, so moving it into the shared onError changes nothing.

A test should hold each method to its existing callback contract. A cached reply must give exactly one onRequestFailed and no parse. A transport error must give exactly one onRequestFailed. resetPassword with an unparseable body must give onRequestFailed. getCode with an empty body must give onResult(null). login with an unparseable body must give onLoginFailed with that body. A second group of checks can assert that resetPassword's logs carry "resetpwd" and refreshToken's error log carries "freshToken", and that no success path for login or refreshToken logs the body.

@@ -37,6 +37,10 @@
      * Replaced on every getInstance call, so the last caller's context is the one kept.
      */
     private static Context context;
+    /**
+     * Log tag shared by every request; each line after it starts with the request name.
+     */
+    private static final String LOG_TAG = "LoginActivity";
 
     /**
      * Returns the single shared client, creating it on first use; the context argument replaces
@@ -70,19 +74,11 @@
         PostRequest post = THttpUtils.post(ApiEndpoints.tokenUrl)
                 .params("grant_type", "tclapp")
                 .params("code", code);
-        // A cached reply is never parsed; it is reported as a failed request, as in every request
-        // method below.
-        post.execute(new StringCallback() {
-            @Override
-            public void onCacheSuccess(String s, String url) {
-                super.onCacheSuccess(s, url);
-                callback.onRequestFailed();
-            }
-
-
-            @Override
-            public void onSuccess(String s, String url) {
-                Log.i("LoginActivity", "login-url=" + url);
+        // A cached reply is never parsed; AccountRequestCallback reports it as a failed request,
+        // here and in every request method below.
+        post.execute(new AccountRequestCallback("login", false) {
+            @Override
+            void handleResponse(String s) {
                 // null here means an empty, unparseable or JSON-null body, and the raw body is
                 // then passed to onLoginFailed.
                 AuthToken responseResult = parseLoginResponse(s);
@@ -92,16 +88,13 @@
                     callback.onLoginSucceeded(responseResult);
                 } else {
                     callback.onLoginFailed(s);
-                    Log.i("LoginActivity", "11111login-s=" + s);
+                    Log.i(LOG_TAG, "login-response=" + s);
                 }
             }
 
             @Override
-            public void onError(String url, int responseCode, Exception e) {
-                super.onError(url, responseCode, e);
-                callback.onRequestFailed();
-                Log.i("LoginActivity", "onError-login-url=" + url);
-                Log.i("LoginActivity", "onError-login-responseCode=" + responseCode + ";e=" + e);
+            void reportFailure() {
+                callback.onRequestFailed();
             }
         });
     }
@@ -143,17 +136,9 @@
         PostRequest post = THttpUtils.post(ApiEndpoints.verifyCodeUrl)
                 .params("email", userName)
                 .params("type", state);
-        post.execute(new StringCallback() {
-            @Override
-            public void onCacheSuccess(String s, String url) {
-                super.onCacheSuccess(s, url);
-                callback.onRequestFailed();
-            }
-
-            @Override
-            public void onSuccess(String s, String url) {
-                Log.i("LoginActivity", "getcode-url=" + url);
-                Log.i("LoginActivity", "getcode-s=" + s);
+        post.execute(new AccountRequestCallback("getcode", true) {
+            @Override
+            void handleResponse(String s) {
                 ResponseResult responseResult = parseResponse(s);
                 // The parsed result may be null here; callers must handle that, as both presenters
                 // do.
@@ -161,10 +146,8 @@
             }
 
             @Override
-            public void onError(String url, int responseCode, Exception e) {
-                super.onError(url, responseCode, e);
-                callback.onRequestFailed();
-                Log.i("LoginActivity", "onError-getcode-url=" + url);
+            void reportFailure() {
+                callback.onRequestFailed();
             }
         });
     }
@@ -178,27 +161,16 @@
                 .params("type", "")
                 .params("id", "")
                 .params("verifycode", verifyCode);
-        post.execute(new StringCallback() {
-            @Override
-            public void onCacheSuccess(String s, String url) {
-                super.onCacheSuccess(s, url);
-                callback.onRequestFailed();
-            }
-
-            @Override
-            public void onSuccess(String s, String url) {
-                Log.i("LoginActivity", "register-url=" + url);
-                Log.i("LoginActivity", "register-response=" + s);
+        post.execute(new AccountRequestCallback("register", true) {
+            @Override
+            void handleResponse(String s) {
                 ResponseResult responseResult = parseResponse(s);
                 callback.onResult(responseResult);
             }
 
             @Override
-            public void onError(String url, int responseCode, Exception e) {
-                super.onError(url, responseCode, e);
-                callback.onRequestFailed();
-                Log.i("LoginActivity", "onError-register-url=" + url);
-                Log.i("LoginActivity", "onError-register-responseCode=" + responseCode);
+            void reportFailure() {
+                callback.onRequestFailed();
             }
         });
     }
@@ -209,17 +181,9 @@
                 .params("email", email)
                 .params("newpwd", newPassword)
                 .params("code", verifyCode);
-        post.execute(new StringCallback() {
-            @Override
-            public void onCacheSuccess(String s, String url) {
-                super.onCacheSuccess(s, url);
-                callback.onRequestFailed();
-            }
-
-            @Override
-            public void onSuccess(String s, String url) {
-                Log.i("LoginActivity", "register-url=" + url);
-                Log.i("LoginActivity", "register-response=" + s);
+        post.execute(new AccountRequestCallback("resetpwd", true) {
+            @Override
+            void handleResponse(String s) {
                 ResponseResult responseResult = parseResponse(s);
                 // Unlike register and getCode, a null parse becomes onRequestFailed here, so
                 // onResult from this method always receives a non-null result.
@@ -231,11 +195,8 @@
             }
 
             @Override
-            public void onError(String url, int responseCode, Exception e) {
-                super.onError(url, responseCode, e);
-                callback.onRequestFailed();
-                Log.i("LoginActivity", "onError-register-url=" + url);
-                Log.i("LoginActivity", "onError-register-responseCode=" + responseCode);
+            void reportFailure() {
+                callback.onRequestFailed();
             }
         });
     }
@@ -251,17 +212,9 @@
         String auth = "Bearer " + accessToken;
         PostRequest post = THttpUtils.post(ApiEndpoints.userAppUrl)
                 .headers("Authorization", auth);
-        post.execute(new StringCallback() {
-            @Override
-            public void onCacheSuccess(String s, String url) {
-                super.onCacheSuccess(s, url);
-                callback.onRequestFailed();
-            }
-
-            @Override
-            public void onSuccess(String s, String url) {
-                Log.i("LoginActivity", "getuser-url=" + url);
-                Log.i("LoginActivity", "getuser-response=" + s);
+        post.execute(new AccountRequestCallback("getuser", true) {
+            @Override
+            void handleResponse(String s) {
                 // Parsed as ResponseResult, so only ErrorCode and Message are kept; any other
                 // fields are dropped by the lenient mapper.
                 ResponseResult responseResult = parseResponse(s);
@@ -269,10 +222,8 @@
             }
 
             @Override
-            public void onError(String msg, int responseCode, Exception e) {
-                super.onError(msg, responseCode, e);
-                callback.onRequestFailed();
-                Log.i("LoginActivity", "onError-getuser-url=" + msg);
+            void reportFailure() {
+                callback.onRequestFailed();
             }
         });
     }
@@ -307,16 +258,9 @@
         PostRequest post = THttpUtils.post(ApiEndpoints.tokenUrl)
                 .params("grant_type", "refresh_token")
                 .params("refresh_token", PersonalPrefs.getString("com.ralsadex.nscreen.usercenter.freshtoken"));
-        post.execute(new StringCallback() {
-            @Override
-            public void onCacheSuccess(String s, String url) {
-                super.onCacheSuccess(s, url);
-                callback.onRequestFailed();
-            }
-
-            @Override
-            public void onSuccess(String s, String url) {
-                Log.i("LoginActivity", "freshToken-url=" + url);
+        post.execute(new AccountRequestCallback("freshToken", false) {
+            @Override
+            void handleResponse(String s) {
                 // callback is a raw ResultCallback, so an AuthToken, or null, goes to onResult
                 // where the other methods pass ResponseResult. The new token is not written to
                 // PersonalPrefs here.
@@ -325,10 +269,8 @@
             }
 
             @Override
-            public void onError(String url, int responseCode, Exception e) {
-                super.onError(url, responseCode, e);
-                callback.onRequestFailed();
-                Log.i("LoginActivity", "onError-login-url=" + url);
+            void reportFailure() {
+                callback.onRequestFailed();
             }
         });
     }
@@ -350,6 +292,55 @@
     }
 
     /**
+     * Common handling for every account request: a cached reply or a transport error goes to
+     * reportFailure and is never parsed, while a body received from the network goes to
+     * handleResponse. Every log line carries the request name, and error lines always include the
+     * response code and the exception.
+     */
+    private abstract static class AccountRequestCallback extends StringCallback {
+        private final String requestName;
+        private final boolean logResponse;
+
+        AccountRequestCallback(String requestName, boolean logResponse) {
+            this.requestName = requestName;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onCacheSuccess(String s, String url) {
+            super.onCacheSuccess(s, url);
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(String s, String url) {
+            Log.i(LOG_TAG, requestName + "-url=" + url);
+            if (logResponse) {
+                Log.i(LOG_TAG, requestName + "-response=" + s);
+            }
+            handleResponse(s);
+        }
+
+        @Override
+        public void onError(String url, int responseCode, Exception e) {
+            super.onError(url, responseCode, e);
+            reportFailure();
+            Log.i(LOG_TAG, "onError-" + requestName + "-url=" + url);
+            Log.i(LOG_TAG, "onError-" + requestName + "-responseCode=" + responseCode + ";e=" + e);
+        }
+
+        /**
+         * Receives the body of a reply that came from the network.
+         */
+        abstract void handleResponse(String s);
+
+        /**
+         * Reports a cached reply or a transport error to the caller.
+         */
+        abstract void reportFailure();
+    }
+
+    /**
      * 回调接口
      */
     public interface LoginCallback {
